The track menu on the Tidal now-playing screen does not follow the playing track. The favorite lookup runs only when the menu is prepared, so after the queue moves on, the like item can still show the previous track's state. A lookup still running for the old track is not cancelled either. Items such as add to playlist, track radio, track info and the "more from" entries stay offered when there is no track, album or artist, and tapping them does nothing. The menu should match whatever is playing now and offer only the actions that can run.

The fragment keeps the playing track in a single field, `track`. `updateTrackInfo` overwrites it on every view update with `TidalManager.getInstance().getCurrentTrack()`. The menu reads that field in two places. `onPrepareOptionsMenu` looks up the favorite state. `onOptionsItemSelected` runs the track actions. The trouble is that nothing connects the two.

When `updateTrackInfo` stores a new track, the menu is not told. On current Android versions `onPrepareOptionsMenu` probably runs only when the menu is first built and after someone invalidates it. The like item is disabled there and handed to `lookupFavorite` under the old track's key. It then keeps showing that track's favorite state after the queue has moved on. Tapping it then calls `updateFavorite` with the new track's id against an item that describes the old one.

A second gap comes from ordering. The menu can be prepared before the first `updateTrackInfo`. In that case `track` is null, the `likeMenuItem != null && track != null` check fails, and the like item stays enabled with no lookup behind it. Nothing triggers a lookup later.

Stale work is a third gap. `onCleanup` cancels tasks keyed by the stored track's id, but only when the fragment is torn down. A `lookupFavorite` still running for a track that is no longer playing is never cancelled. It can finish after the menu has been rebuilt for the new track and write the old state into the new item.

The other track items are never checked at all. The add to playlist, radio, info, album and artist items are always visible. In `onOptionsItemSelected` each of them quietly returns false when `track`, or the track's album or artist, is null. The user sees an action that does nothing.

The fix starts where the field changes. Before `updateTrackInfo` overwrites `track`, I take the old track's key. After the overwrite I compare it with the new key. If they differ, a private `onTrackSwitched` runs. It cancels tasks filed under the old key, when there is one and `trackActions` exists, the same pair of checks `onCleanup` uses. Then it calls `getActivity().invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again for the new track.

I compare keys, not `Track` objects. Everything else in the fragment files work under `String.valueOf(track.getId())`. The manager may also hand back a fresh `Track` instance for the same song on every update. Comparing keys means repeated updates for one track never rebuild the menu. A helper `isSameTrackKey` treats two nulls as equal, so a string of updates with no track does nothing either.

The base class passes a `trackChanged` flag into `updateTrackInfo`. I could rely on it instead of my own comparison. But I don't know exactly what the base class counts as a change, for example whether the first update counts. My comparison is tied to the same field the menu reads, so it cannot drift from it.

Since the key format now matters in several places, I move it into a static `getTrackKey(Track)`. It returns null for no track. `onCleanup`, the favorite lookup and the four menu actions that took `String.valueOf(track.getId())` (favorite, add to playlist, radio and info) all call it. Their keys stay exactly what they are today, so tasks started by one can still be cancelled by another. The comment in `onCleanup` that described the shared format is reworded to point at the shared key.

`onPrepareOptionsMenu` now does more than the favorite lookup. A small `setMenuItemAvailable` helper finds an item by id and sets both its visibility and its enabled state, ignoring ids the inflated menu lacks. Add to playlist, radio and track info are tied to having a track. "More from this album" additionally needs `track.getAlbum()`, and "more from this artist" needs `track.getArtist()`. These are the same track, album and artist conditions `onOptionsItemSelected` already checks before acting, so an item is not offered when its handler would lack the data to act on.

The like item is hidden without a track, and it is always disabled first. The lookup only runs when there is a track. As before, the lookup is called directly on `trackActions`, with no extra guard. I am not widening `onPrepareOptionsMenu` to call `super`, because it did not do so before.

Here is one example. Track 42 is playing and the menu has been prepared with `lookupFavorite("42", item)`. The manager moves to track 57. Today `track` becomes 57, the like item still shows 42's state, and the lookup for "42" may still be pending. With the change, "42" differs from "57", so `cancelTasks("42")` runs and the menu is invalidated. `onPrepareOptionsMenu` then disables the like item and calls `lookupFavorite("57", item)`.

A second example covers the first update. The menu was built while `track` was null, and now track 42 arrives. Today the like item stays enabled with no lookup. With the change, the keys null and "42" differ, so `onTrackSwitched(null)` skips cancelling and invalidates the menu. The lookup for "42" then runs. If the manager later reports no track, the keys "42" and null differ, so "42"'s tasks are cancelled. The rebuilt menu then hides the track items and the like item.

There are a few edge cases. `updateTrackInfo` may run before the fragment is attached, so `getActivity()` is checked before invalidating. An invalidation before the menu exists is harmless. `onCleanup` still cancels the stored track's tasks exactly as before.

Tests should pin down several things. Repeated updates for the same track id must not rebuild the menu. A change of id must cancel the old key's tasks and trigger exactly one new lookup with the new key. A null-to-track change must cause a lookup. A track with no album or artist must hide only the matching "more from" item. The keys passed to `updateFavorite`, `showAddToPlaylistDialog`, `lookupLibrary` and `showTrackInfoDialog` must stay the decimal id strings they are now.

@@ -71,6 +71,21 @@
         return playerManager.getCurrentAlbumArtUrl();
     }
 
+    /**
+     * Builds the key that track actions are filed under. The format String.valueOf(track.getId())
+     * is shared by lookupFavorite, the menu actions and the cleanup. Returns null without a track.
+     */
+    private static String getTrackKey(Track trackArg) {
+        return trackArg != null ? String.valueOf(trackArg.getId()) : null;
+    }
+
+    /**
+     * Compares two track keys, treating two missing keys as the same.
+     */
+    private static boolean isSameTrackKey(String firstKey, String secondKey) {
+        return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+    }
+
     // Getters + Setters
 
     @Override
@@ -159,9 +174,8 @@
 
         // Cleanup any tasks for the track
         if (trackActions != null && track != null) {
-            // The key format String.valueOf(track.getId()) matches the one used by lookupFavorite
-            // and the menu actions.
-            trackActions.cancelTasks(String.valueOf(track.getId()));
+            // Uses the same key as lookupFavorite and the menu actions
+            trackActions.cancelTasks(getTrackKey(track));
         }
     }
 
@@ -204,13 +218,22 @@
 
     /**
      * Sets the track field on every call. Everything else in this fragment reads that field, so it
-     * stays null until the first update.
+     * stays null until the first update. When the stored track changes, including from or to no
+     * track, tasks for the old track are cancelled and the options menu is rebuilt.
      */
     @Override
     protected void updateTrackInfo(ImageView albumArtImageView, TextView mainLabel, TextView secondaryLabel, TextView tertiaryLabel, boolean trackChanged) {
+
+        // Remember which track the menu was last built for
+        String previousTrackKey = getTrackKey(track);
 
         // Get a reference to the current track
         track = TidalManager.getInstance().getCurrentTrack();
+
+        // Bring the menu in line with the new track if it differs from the old one
+        if (!isSameTrackKey(previousTrackKey, getTrackKey(track))) {
+            onTrackSwitched(previousTrackKey);
+        }
 
         // Check for the track
         if (track != null) {
@@ -278,23 +301,74 @@
     }
 
     /**
-     * Runs each time the menu is prepared. It does nothing when there is no track or the menu has
-     * no favorite item. The item itself is passed to lookupFavorite.
+     * Runs each time the menu is prepared, which includes every rebuild after a track change. The
+     * track items are shown only while there is something for them to act on: a track for the
+     * playlist, radio, info and favorite items, and an album or artist for the "more from" items.
+     * The favorite item stays disabled until lookupFavorite reports the state of the current track.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+
+        // Work out what the menu can act on
+        boolean hasTrack = track != null;
+        boolean hasAlbum = hasTrack && track.getAlbum() != null;
+        boolean hasArtist = hasTrack && track.getArtist() != null;
+
+        // Items that act on the track itself
+        setMenuItemAvailable(menu, R.id.addToPlaylist, hasTrack);
+        setMenuItemAvailable(menu, R.id.playTrackRadio, hasTrack);
+        setMenuItemAvailable(menu, R.id.showTrackInfo, hasTrack);
+
+        // Items that open the track's album or artist
+        setMenuItemAvailable(menu, R.id.moreFromThisAlbum, hasAlbum);
+        setMenuItemAvailable(menu, R.id.moreFromThisArtist, hasArtist);
 
         // Get a reference to the like menu option
         final MenuItem likeMenuItem = menu.findItem(R.id.addToFavorites);
 
         // Check if the like is present
-        if (likeMenuItem != null && track != null) {
+        if (likeMenuItem != null) {
+
+            // Only offer the like while there is a track to like
+            likeMenuItem.setVisible(hasTrack);
 
             // Disable the like menu item until the favorite state is known
             likeMenuItem.setEnabled(false);
 
             // Look up whether the current track is a favorite
-            trackActions.lookupFavorite(String.valueOf(track.getId()), likeMenuItem);
+            if (hasTrack) {
+                trackActions.lookupFavorite(getTrackKey(track), likeMenuItem);
+            }
+        }
+    }
+
+    /**
+     * Shows and enables a menu item, or hides and disables it. Missing items are ignored.
+     */
+    private static void setMenuItemAvailable(Menu menu, int itemId, boolean available) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(available);
+            menuItem.setEnabled(available);
+        }
+    }
+
+    /**
+     * Called when updateTrackInfo finds a different track, or none, in place of the stored one.
+     * Tasks still running for the old track are cancelled, since they were started against menu
+     * items that now belong to the new track. The menu is then rebuilt so that
+     * onPrepareOptionsMenu runs again for the new track.
+     */
+    private void onTrackSwitched(String previousTrackKey) {
+
+        // Cancel any lookups or updates still running for the old track
+        if (trackActions != null && previousTrackKey != null) {
+            trackActions.cancelTasks(previousTrackKey);
+        }
+
+        // Ask for the menu to be prepared again
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -409,7 +483,7 @@
                 case R.id.addToFavorites:
                     if (track != null) {
                         // Update the favorite status of the track
-                        trackActions.updateFavorite(String.valueOf(track.getId()), track.getTitle(), item, null, false);
+                        trackActions.updateFavorite(getTrackKey(track), track.getTitle(), item, null, false);
                         return true;
                     }
                     // Returning false leaves the item to other handlers.
@@ -417,7 +491,7 @@
                 case R.id.addToPlaylist:
                     if (getLocalBroadcastManager() != null && track != null) {
                         // Show the add to playlist dialog for this track
-                        trackActions.showAddToPlaylistDialog(String.valueOf(track.getId()), track.getTitle(), getLocalBroadcastManager());
+                        trackActions.showAddToPlaylistDialog(getTrackKey(track), track.getTitle(), getLocalBroadcastManager());
                         return true;
                     }
                     return false;
@@ -445,14 +519,14 @@
                 case R.id.playTrackRadio:
                     if (track != null) {
                         // Play the radio for this track
-                        trackActions.lookupLibrary(String.valueOf(track.getId()), getLocalBroadcastManager());
+                        trackActions.lookupLibrary(getTrackKey(track), getLocalBroadcastManager());
                         return true;
                     }
                     return false;
                 case R.id.showTrackInfo:
                     if (getLocalBroadcastManager() != null && track != null) {
                         // Show the info dialog for this track
-                        trackActions.showTrackInfoDialog(String.valueOf(track.getId()), track.getTitle(), getLocalBroadcastManager());
+                        trackActions.showTrackInfoDialog(getTrackKey(track), track.getTitle(), getLocalBroadcastManager());
                         return true;
                     }
                     return false;
